PlayBackEntity carries a stream per definition, but the URL it hands to the player ignores them. An audio-only video with no audio stream yields nothing to play even when the default stream is set, and a missing default stream is not replaced by any definition's link. Changing definition also means copying the matching fields by hand. The entity should always offer a playable stream when it has one, say which definitions can be played and which is current, and switch between them consistently. Printing a link must stop altering its URL.

The question the player asks this class is simple: which URL do I open? Today getFinalPlayUrl answers from one flag. If isAudioOnly is true it returns getAudioUrl(), otherwise it returns getPlayUrl(), and the comment above it admits there is no fallback. Yet the record holds three sources: the audio stream, the default stream and the links in video_link. The last of these plays no part in the answer, even when it holds the only usable URL.

Two inputs show the gap. Take isAudioOnly true, audio_url null and playUrl "v720": the present method returns null although a perfectly good stream sits in the next field. Now take isAudioOnly false, playUrl null, definition "720p", level 2, and three links: 480p at level 1 with URL "a", 720p at level 2 with no URL, and 1080p at level 4 with URL "c". The present method again returns null, because it never looks at the links.

With the new order the first case gives "v720". In the second case no playable link is called "720p", so the level decides: "a" is one step away from level 2 and "c" is two steps away, which makes "a" the answer. VideoPlayer takes its URL straight from getFinalPlayUrl, so it gains the fallback without a change of its own.

I want every case that works today to keep its result. A non-empty audio URL under isAudioOnly still wins, and a non-empty playUrl still wins when the flag is off. Only an empty result triggers a search. When nothing at all can be played, the method ends by returning the same field it returns now, audio_url or playUrl according to the flag, so a null stays null and an empty string stays an empty string.

Falling back to video while isAudioOnly is set deserves some thought. I could clear the flag, but it is a public field that records what the user asked for, and a getter has no business rewriting it. So the flag stays, and willPlayAudioStream tells a screen whether the audio stream is really the one in use. It combines the flag with isSupportAudioOnly, and getFinalPlayUrl relies on the same test, so the two cannot disagree about when audio is chosen.

The second half of the need is the definition itself. PlaybackManager assigns the entity's definition from a chosen VideoLink directly, and probably copies the URL, name and level next to it. The entity has the same four values as a link, so a caller who forgets one leaves a label that does not belong to the stream. switchToLink copies all four or none: it refuses a null link or one without a URL and returns false, leaving the record as it was.

I assume here that the entity's name is the display name of its definition, the way it is in VideoLink, since title holds the video's own title in a separate field. That still has to be checked against the server data before callers move over. Nothing calls switchToLink implicitly, so a wrong guess there would not disturb existing screens.

For the lookup I considered sorting the links and taking the best one below the wanted level. That needs to know that a larger level means a sharper picture, and these lines do not say so. The distance between levels works in either direction, so findClosestLink uses that and lets the earlier link win a tie. The subtraction is done in long, because two extreme int levels would otherwise overflow and make a far link look near.

findBestLink tries the definition first and the level second. This is also what carrying a choice from one video to the next needs: someone watching at 720p expects 720p again, or the nearest thing if that video lacks it. switchToPreferred covers that case and getFinalPlayUrl uses the same lookup with the record's own definition and level. Reading the URL never switches the record, though, so definition keeps its value until someone switches on purpose.

findPlayableLinks is the base for all of this. It drops null entries and links without a URL, and keeps the list order. If nothing remains but the default stream is set, it returns one link built from the entity's own fields, so a picker has an entry to show. I return ArrayList rather than List because PlayerDefinitionSmallScreenDialog takes an ArrayList of links. The list is new on each call, so changing it does not touch video_link, though the links inside are the same objects.

Finding the current link has a trap. Two definitions can share one URL, and then a match on the URL alone could highlight the wrong label. findCurrentLink therefore prefers a link that matches both the URL and the definition, then the first with the URL, and only then one with the definition. The last step matters if the default URL differs textually from the link for the same definition. If none fits, the result is null, and a picker should highlight nothing.

VideoLink.toString has to change as well. It currently stores an empty string in url when the field is null, so writing the entity to a log alters the very data the selection reads. hasUrl treats null and empty alike, so the selection would survive, but a debug print should not decide what a link contains. The printed text stays the same; a caller would only notice that url remains null afterwards. The comments describing the old side effect have to follow.

I keep the selection free of extra state. Remembering a preferred definition in a new field would mean another value to carry through the Parcel, where reads and writes must line up, and the four existing fields already say what is selected. VideoLink gets a third constructor for the default entry, and the empty one stays because other code and JSON parsing probably depend on it.

Tests should pin down both examples above, plus an audio-only record whose audio URL is an empty string and which has no other stream, where the result must still be the empty string. Beyond that I would check that a tie between levels goes to the earlier link, that a refused switch leaves definition, name, level and playUrl untouched, that two links with the same URL resolve by definition, and that toString on a link with a null url returns an empty string while the field stays null.

@@ -3,8 +3,9 @@
  * definition, author and game info, and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor write and read the same fields in the same fixed order,
  * and the nested VideoLink, AuthorInfo and GameInfo classes each parcel themselves the same way
- * with their own CREATOR. getFinalPlayUrl picks the URL to play by checking isAudioOnly. equals
- * and hashCode take their identity from v_id when it is set.
+ * with their own CREATOR. getFinalPlayUrl picks the URL to play from the audio stream, the default
+ * stream and the links per definition. The find methods look up a link, and the switch methods
+ * make one the default stream. equals and hashCode take their identity from v_id when it is set.
  */
 package com.pribevel.base.protocol.entity;
 
@@ -26,13 +27,16 @@
     public String publish_time;
     /**
      * Links for each definition; after unparceling this is a non-null list, because the Parcel
-     * constructor creates it before filling it.
+     * constructor creates it before filling it. Single entries may lack a URL, so a screen that
+     * offers definitions should use findPlayableLinks rather than this raw list.
      */
     public List<VideoLink> video_link;
     public String video_pic;
     public String name;
     /**
-     * Default stream URL, which getFinalPlayUrl returns whenever isAudioOnly is false.
+     * Default stream URL, which getFinalPlayUrl prefers unless the audio stream is played.
+     * definition, level and name describe the same rendition as this URL; switchToLink changes
+     * all four together.
      */
     public String playUrl;
     public String definition;
@@ -50,8 +54,8 @@
 
     public String video_intro;
     /**
-     * Audio-only stream; isSupportAudioOnly tests this value, and getFinalPlayUrl returns it when
-     * isAudioOnly is set.
+     * Audio-only stream; isSupportAudioOnly tests this value, and getFinalPlayUrl prefers it when
+     * isAudioOnly is set. If it is empty, a video stream is played instead.
      */
     private String audio_url;
 
@@ -131,6 +135,14 @@
         return CommonUtils.isNotEmpty((CharSequence) getAudioUrl());
     }
 
+    /**
+     * Whether getFinalPlayUrl chooses the audio stream. This differs from isAudioOnly for a video
+     * without an audio stream: the flag stays set there, but a video stream is played.
+     */
+    public boolean willPlayAudioStream() {
+        return isAudioOnly && isSupportAudioOnly();
+    }
+
     public String getReport_data() {
         return report_data;
     }
@@ -151,20 +163,116 @@
         return video_pic;
     }
 
+    /**
+     * The default stream as stored, without any fallback; players should use getFinalPlayUrl.
+     */
     public String getPlayUrl() {
         return playUrl;
     }
 
     /**
-     * The choice rests on isAudioOnly alone, with no fallback: if isAudioOnly is true and
-     * audio_url is null, the result is null even when playUrl is set.
+     * Picks the first stream that has a URL: the audio stream if isAudioOnly is set, then the
+     * default stream, then the link that fits definition and level best. Calling this never
+     * changes the selected definition. The result is null or empty only if no stream has a URL.
      */
     public String getFinalPlayUrl() {
-        if (isAudioOnly) {
+        if (willPlayAudioStream()) {
             return getAudioUrl();
-        } else {
+        }
+        if (CommonUtils.isNotEmpty((CharSequence) getPlayUrl())) {
             return getPlayUrl();
         }
+        VideoLink link = findBestLink(definition, level);
+        if (link != null) {
+            return link.url;
+        }
+        // Nothing can be played: hand back the empty value of the stream that was asked for.
+        return isAudioOnly ? getAudioUrl() : getPlayUrl();
+    }
+
+    /**
+     * The links that have a URL, in the order of video_link. If there are none but the default
+     * stream is set, the list holds one link that describes the default stream. The list is new
+     * on each call and never null.
+     */
+    public ArrayList<VideoLink> findPlayableLinks() {
+        ArrayList<VideoLink> links = new ArrayList<VideoLink>();
+        if (video_link != null) {
+            for (VideoLink link : video_link) {
+                if (link != null && link.hasUrl()) {
+                    links.add(link);
+                }
+            }
+        }
+        if (links.isEmpty() && CommonUtils.isNotEmpty((CharSequence) getPlayUrl())) {
+            links.add(new VideoLink(definition, getPlayUrl(), name, level));
+        }
+        return links;
+    }
+
+    /**
+     * Whether there is more than one playable link to choose from.
+     */
+    public boolean canSwitchDefinition() {
+        return findPlayableLinks().size() > 1;
+    }
+
+    /**
+     * The first playable link with exactly this definition, or null.
+     */
+    public VideoLink findLink(String definition) {
+        for (VideoLink link : findPlayableLinks()) {
+            if (link.hasDefinition(definition)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The playable link whose level is nearest to the given one, in either direction; the earlier
+     * link wins a tie. Null if no link can be played.
+     */
+    public VideoLink findClosestLink(int level) {
+        VideoLink closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (VideoLink link : findPlayableLinks()) {
+            // Computed as long, because the difference of two int levels can overflow an int.
+            long distance = Math.abs((long) link.level - level);
+            if (distance < closestDistance) {
+                closest = link;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The playable link with this definition or, if there is none, the one closest in level.
+     */
+    public VideoLink findBestLink(String definition, int level) {
+        VideoLink link = findLink(definition);
+        return link != null ? link : findClosestLink(level);
+    }
+
+    /**
+     * The playable link that the default stream stands for, or null if none fits. Definitions may
+     * share a URL, so a link matching both URL and definition goes before one matching the URL
+     * only; a match on the definition alone comes last.
+     */
+    public VideoLink findCurrentLink() {
+        VideoLink sameUrl = null;
+        for (VideoLink link : findPlayableLinks()) {
+            if (link.url.equals(getPlayUrl())) {
+                if (link.hasDefinition(definition)) {
+                    return link;
+                }
+                if (sameUrl == null) {
+                    sameUrl = link;
+                }
+            }
+        }
+        return sameUrl != null ? sameUrl : findLink(definition);
     }
 
     public String getVid() {
@@ -177,6 +285,37 @@
 
     public String getDefinition() {
         return definition;
+    }
+
+    /**
+     * Makes the link the default stream by taking over its URL, definition, name and level
+     * together. A null link or one without a URL is refused: the result is false and nothing
+     * changes. isAudioOnly is left alone, so an audio stream in use keeps playing.
+     */
+    public boolean switchToLink(VideoLink link) {
+        if (link == null || !link.hasUrl()) {
+            return false;
+        }
+        this.playUrl = link.url;
+        this.definition = link.definition;
+        this.name = link.name;
+        this.level = link.level;
+        return true;
+    }
+
+    /**
+     * Switches to exactly this definition; false, with nothing changed, if it cannot be played.
+     */
+    public boolean switchToDefinition(String definition) {
+        return switchToLink(findLink(definition));
+    }
+
+    /**
+     * Switches to this definition or, if it cannot be played, to the link closest in level. Meant
+     * for carrying the choice made in one video over to the next. False if no link can be played.
+     */
+    public boolean switchToPreferred(String definition, int level) {
+        return switchToLink(findBestLink(definition, level));
     }
 
     public int getRotate() {
@@ -221,7 +360,7 @@
     @Override
     public String toString() {
         // Debug dump of every field; video_link prints through VideoLink.toString, which shows
-        // only URLs and also replaces any null url with an empty string.
+        // only URLs, prints a null url as an empty string and leaves the link unchanged.
         return "PlayBackEntity{" +
                 "v_id='" + v_id + '\'' +
                 ", publish_time='" + publish_time + '\'' +
@@ -254,7 +393,8 @@
     }
 
     /**
-     * One playable rendition of the video: its definition label, URL, display name and level.
+     * One rendition of the video: its definition label, URL, display name and level. It can be
+     * played only if hasUrl is true.
      */
     public static class VideoLink implements Parcelable {
         public String definition;
@@ -264,15 +404,34 @@
 
         @Override
         public String toString() {
-            // A null url is replaced by an empty string and stored in the field, so calling
-            // toString changes the link, and later reads of url see "" instead of null.
-            if (url == null) {
-                url = "";
-            }
-            return url;
+            // A null url prints as an empty string; the field itself keeps its value, so printing
+            // a link has no effect on which stream is chosen.
+            return url == null ? "" : url;
         }
 
         public VideoLink() {
+        }
+
+        public VideoLink(String definition, String url, String name, int level) {
+            this.definition = definition;
+            this.url = url;
+            this.name = name;
+            this.level = level;
+        }
+
+        /**
+         * Whether this link can be played; a null and an empty url both count as missing.
+         */
+        public boolean hasUrl() {
+            return CommonUtils.isNotEmpty((CharSequence) url);
+        }
+
+        /**
+         * Exact comparison of the definition label; a null or empty argument matches no link.
+         */
+        public boolean hasDefinition(String definition) {
+            return CommonUtils.isNotEmpty((CharSequence) definition)
+                    && definition.equals(this.definition);
         }
 
         @Override
